The article tab's tests cover page 1, load-more to page 2 and the three pickers. They never pull to refresh once the list has grown past page 1. The only refresh they exercise is the one that ends at once because no tab is chosen. A refresh after load-more has two ways to go wrong. It could append page 1 again instead of replacing the list. It could also keep the page counter, so the next load-more asks for a page past the end. The tests should pin down both: a refresh brings back exactly page 1, and paging then works again from page 2.

The first test logs in, waits for 20 rows and reads the first group, theme and article. It then loads page 2 by scrolling to position 19, idling the main looper and nudging the list by one pixel, and waits until the adapter holds 28 rows. After that it moves on to the tab, theme and group pickers, each of which replaces the list with a different tab's rows. The second test calls the fragment's `mRefresh.onRefresh()` directly, but only after picking a theme with no tabs. It asserts that the `SwipeRefreshLayout` under `article_ly_refresh` is not refreshing straight afterwards.

So the only refresh the tests reach is the early exit. The ordinary case is never touched: a refresh on a tab that has data, after the user has paged past page 1. That is where a paging list usually breaks. A refresh mixes two pieces of state, the rows already shown and the number of the next page to ask for. Two mistakes are likely. The fragment could add the fresh page 1 to the existing rows, giving 48 instead of 20. Or it could replace the rows and forget to reset the page counter, so the next scroll to the end asks for page 3. For a tab of 28 articles, page 3 is empty.

The second mistake cannot be seen right after the refresh. The list looks right, with 20 rows and the same first title. It only shows at the next load-more, when the count stays at 20 instead of reaching 28. So a useful case has to do more than refresh and look. It has to refresh and then page again, and check that the second page arrives once more.

I want this as a test of its own rather than squeezed into the first one. The first test already walks a long chain, and every picker after the load-more changes the tab. Putting a refresh in the middle would make its later waits depend on one more round trip. It would also hide which step broke if a count stopped matching. A separate method also gives the refresh path a name that says what it guards.

The new test starts the same way as the first one: `login("alice", "alice123")`, the article `RecyclerView`, and a wait until the adapter exists and holds 20 rows. Next it pages: after load-more it waits for 28 rows, which matches the first test's comment that page 2 brings 8 more of the tab's 28. Then it calls `mRefresh.onRefresh()` on the visible `ArticleFragment`, the same way the second test does. It waits until the adapter holds 20 rows again and the layout is no longer refreshing.

Both conditions go in one wait for a reason. Calling the listener directly does not set the spinner on, unlike a real pull, so `!isRefreshing()` on its own could be true before any request has finished. The row count is what shows that page 1 has really replaced the two pages. The refreshing flag shows that the fragment has cleared the spinner once the reply landed. If the rows were appended instead, the count would go from 28 to 48 and never be 20, and the wait would fail.

After the refresh the test checks that the title still reads 全部文章 and that row 0 is again 地铁三号线今日起延长运营时间. These are the same values the first test reads from page 1, so the refresh reloaded the same tab and did not switch to another. Then it pages again, waits for 28 rows and reads row 27 as 地铁客流日报 第24期, just as the first test does after its own load-more. If the page counter were not reset, the second load-more would ask for page 3, the count would stay at 20, and the wait would fail there.

Load-more now runs in two tests, and the second time the list is not freshly loaded: `rowText` has just scrolled it back to row 0. So I move the three scrolling lines into a helper that both tests use. It scrolls to the adapter's last position rather than a fixed 19. For the first load-more, `getItemCount() - 1` is 19, so the first test behaves as before. For the second load-more the count is 20 again, so it is 19 once more, and the helper does not depend on a number written in two places. The idle of the main looper between the jump and the one-pixel nudge stays. It lets the jump lay out before the scroll that triggers the listener.

I considered a helper for the refresh as well. But the second test must keep its assertion that the spinner is off at once, not after a wait, and the new test waits on a row count together with the spinner. One call site each does not justify a shared method, so the refresh stays inline in both.

Another possibility was a refresh after the tab picker, where the list holds 3 rows of 微博. The count is 3 both before and after, though, so a wait on it would pass at once, before the reply had even arrived, and prove nothing. Starting from 28 rows is what makes a refresh visible in the count.

Some edge cases follow from the helper and the order of calls. If the adapter were swapped on refresh instead of having its data replaced, the checks still hold, because every condition reads `list.getAdapter()` again each time it runs. `rowText` scrolls before it reads, so reading row 0 after row 27 needs no extra scrolling. And since `loadMore` takes the last position from the current count, it never scrolls past the end of a list that a refresh has just shortened.

The header comment says what each test covers, so it has to name the third test too. It should say that a refresh after load-more brings back page 1 and that paging then starts again from page 2. The rest of that comment stays true: the second test still ends with the refresh that stops at once. `pick` and `rowText` keep their behaviour, and the new helper gets a short note of its own.

No import changes. `SwipeRefreshLayout`, `Looper`, `shadowOf`, `assertEquals` and `waitFor` are all already imported, and the new test calls `login`, `waitFor` and `rowText` the same way the others do.

@@ -4,8 +4,10 @@
  * through their pickers, each of which reloads the rows below it. The second test points the
  * server property at a dead port so the first loads fail, taps both pickers before any data is
  * there, and restores the port. It then reloads through the empty view, picks a theme with no
- * tabs, and checks that a refresh stops at once. pick reads the popup shown last, and rowText
- * scrolls before reading a row.
+ * tabs, and checks that a refresh stops at once. The third test pages to page 2, refreshes, and
+ * checks that the refresh brings back page 1 alone and that the next load-more asks page 2 again.
+ * pick reads the popup shown last, rowText scrolls before reading a row, and loadMore scrolls to
+ * the last row so that the list asks its next page.
  */
 package com.evrolix.wxyq.fragment;
 
@@ -52,9 +54,7 @@
         assertEquals("地铁三号线今日起延长运营时间", rowText(list, 0, R.id.item_tv_article_title));
 
         // load-more at the end of the list asks page 2 (8 more of the tab's 28) and appends it
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollBy(0, 1);
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 28);
         assertEquals("地铁客流日报 第24期", rowText(list, 27, R.id.item_tv_article_title));
 
@@ -112,6 +112,29 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.article_ly_refresh)).isRefreshing());
     }
 
+    /** A refresh after load-more goes back to page 1, and the next load-more asks page 2 again. */
+    @Test
+    public void refreshAfterLoadMoreStartsAtFirstPage() throws Exception {
+        MainActivity main = login("alice", "alice123");
+        RecyclerView list = main.findViewById(R.id.article_rv_article);
+        SwipeRefreshLayout layout = main.findViewById(R.id.article_ly_refresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+
+        // The refresh replaces both pages with page 1 instead of appending it; calling the listener
+        // does not set the spinner, so the row count is what shows the reply has landed.
+        ((ArticleFragment) main.getVisibleFragment()).mRefresh.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && !layout.isRefreshing());
+        assertEquals("全部文章", main.mTitleTv.getText().toString());
+        assertEquals("地铁三号线今日起延长运营时间", rowText(list, 0, R.id.item_tv_article_title));
+
+        // Had the refresh kept the page count, this load-more would ask page 3 and add nothing.
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        assertEquals("地铁客流日报 第24期", rowText(list, 27, R.id.item_tv_article_title));
+    }
+
     /** Taps a row of the popup last shown. */
     private static void pick(int listId, int position) throws Exception {
         // Popups sit outside the activity's views, so the latest one is taken from the
@@ -129,4 +152,12 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls to the last row and nudges the list, so that load-more asks the next page. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The jump is laid out before the nudge, which is what reaches the scroll listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollBy(0, 1);
+    }
 }
